Fullscreen on the live tab rotates the phone to landscape and drops the scaffold padding, but the status and navigation bars are left alone and can stay on top of or beside the video. In mobile mode, live fullscreen should also hide both bars. A swipe from the edge should still bring them up briefly. The bars must return when fullscreen ends or when another tab is opened, and going back to a live tab that is still fullscreen should hide them again. Other app modes, the orientation handling and the reported fullscreen state should stay as they are.

Fullscreen in the live branch consists of two things today. `onFullscreenChange` reports the new value through `onUiStateChange`, and it sets `requestedOrientation` on the activity. Separately, `containerModifier` switches from the scaffold padding to `fillMaxSize()` when `uiState` is true. Nothing in this code touches the window's system bars, so the layout claims the whole area while the status and navigation bars can still take part of it.

The most obvious place to hide the bars is `onFullscreenChange`, next to the orientation call. I decide against it because that lambda only runs when the live screen reports a change. If the user moves to another tab while `uiState` is true, no report is guaranteed, and the bars would stay hidden over screens that never asked for it. If the activity is recreated by the rotation, the new window would also start with visible bars, although the flag may still say fullscreen.

Bar visibility is better derived from state. A `DisposableEffect` keyed on the activity and on an enabled value hides the bars when it starts and restores them when it is disposed. It sits inside the `1 ->` branch, so it leaves the composition together with the live tab. That one construct covers turning fullscreen off, switching tabs and replacing the activity, and none of these needs its own callback.

The enabled value is `isMobile && uiState`. I use `uiState` rather than the value passed to the callback because the caller owns that flag, and the padding already follows it. If the caller ever declines a fullscreen request, the padding and the bars still agree. I use `isMobile` because the need concerns phones. In `AppMode.TV` there are normally no such bars, and a mode with its own bar handling should not have them forced visible when fullscreen ends.

Take `appMode` equal to `AppMode.MOBILE` and a fullscreen request of true. Under the present lines, `onUiStateChange(true)` is called, the orientation becomes `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the bars remain as they were. With the new lines, the same two steps happen in the same order. Once the caller passes `uiState` back as true, the effect starts and hides both bars. A later request of false sets `SCREEN_ORIENTATION_UNSPECIFIED` as before, and the effect's disposal shows the bars again.

The platform has two ways to hide bars, depending on its version. From `Build.VERSION_CODES.R` onwards, the window offers a `WindowInsetsController`, and the older `systemUiVisibility` flags are deprecated. Below that version the flags are the only platform route. A compatibility wrapper from another library could hide this difference, but this file does not use one, and two short private functions are enough. `TargetApi` marks the newer function so that lint accepts the version check made in its caller.

Both routes need the transient-swipe behaviour. Without it, a user on an older version could lose fullscreen at the first touch, because a hidden navigation bar returns on interaction. `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` both let an edge swipe show the bars for a moment and then hide them again. System navigation therefore stays reachable during playback.

Restoring deserves care, because the window belongs to the whole activity and not to this tab. On the controller route I remember the previous `systemBarsBehavior` and put it back after showing the bars. On the flag route I do not write the old flag value back wholesale, since something else may change another flag, such as the icon colour, while fullscreen is active. I only clear the flags that this code actually adds.

Here is an example for the flag route. Suppose `systemUiVisibility` is 8192, which is the light status bar flag. The three fullscreen flags are 4, 2 and 4096, so they add up to 4102, and the value during fullscreen is 12294. Clearing the added flags on exit gives 8192 again. If the value already contains 4 on entry, that flag does not count as added, so it survives the exit.

The hide functions return the function that undoes them. This keeps the previous behaviour value and the added flags local to one fullscreen session, and the effect only has to call the result in `onDispose`. When the enabled value is false, no window is picked, nothing is hidden and the disposal does nothing. An ordinary visit to the live tab without fullscreen therefore never shows or hides a bar.

The activity still comes from `context as? Activity`. I give it a name because both the effect and the orientation call need it now, but the cast itself does not change. With a context that is not an activity, fullscreen keeps doing what it does today, which is to report the state change only. The effect receives null and leaves the bars alone. Unwrapping nested contexts would also change when rotation happens, so I leave that out.

Two limits remain. Leaving the live tab during fullscreen brings the bars back, but it does not reset the orientation or the caller's flag, because both still change only through `onFullscreenChange`. This is the present behaviour for those two, and if the user returns while the flag is true, the effect hides the bars again. The area around a display cutout also keeps the window's current setting, because drawing there would require checking that the player controls stay clear of it.

The comments need attention as well. The header says that the fullscreen hook rotates the activity, and it should also mention the bars. It further claims that the saved home page selection is the only state owned here. That stays true, since the effect holds no Compose state, but the file now has a temporary effect on the window, and a reader should learn this from the header. The comment on `containerModifier` should likewise say which mode hides the bars.

A UI test should host this composable in an activity with mobile mode and the live tab selected. It should set `uiState` to true and check that both bars are hidden, then set it to false and check that they are visible. A second case should switch `currentTab` while `uiState` stays true, and expect visible bars there and hidden bars after returning. A third should use `AppMode.TV` and confirm that the bars are never touched. It is worth running these on one version below `R` and one at or above it, and it still has to be checked that `VivoScreen` does not control the bars itself.

@@ -1,20 +1,28 @@
 /*
  * Picks the screen for the current tab by its ordinal and passes each screen only the caller state
  * and callbacks it needs. The first position renders InicioScreen with locally remembered
- * adapters. The second renders VivoScreen with a fullscreen hook that also rotates the activity.
- * The third renders the Yo screen, and any other ordinal draws nothing. The only state owned here
- * is the saved home page selection; everything else comes in from the caller and goes back out
- * through callbacks.
+ * adapters. The second renders VivoScreen with a fullscreen hook that also rotates the activity,
+ * and in mobile mode it hides the system bars while fullscreen is on. The third renders the Yo
+ * screen, and any other ordinal draws nothing. The only state owned here is the saved home page
+ * selection; everything else comes in from the caller and goes back out through callbacks. The
+ * system bars are changed on the activity's window and restored when live fullscreen goes away.
  */
 package app.ui2
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
+import android.view.View
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -65,6 +73,7 @@
     context: Context,
 ) {
     // Fullscreen ignores the scaffold padding; this modifier is applied only to the live screen.
+    // In mobile mode the live branch also hides the system bars, so the video gets their space.
     val containerModifier = if (uiState) Modifier.fillMaxSize() else Modifier.padding(padding)
     // A null profile or an unset flag hides adult content.
     val showAdult = profile?.showAdult == true
@@ -110,11 +119,16 @@
         }
         1 -> {
             val isMobile = appMode == AppMode.MOBILE
+            val activity = context as? Activity
+            // Follows the caller's flag instead of the callback below, so the bars also return when
+            // another tab replaces this one, and a recreated activity hides them again if the flag
+            // is still set.
+            HideSystemBarsEffect(activity, enabled = isMobile && uiState)
             // Enabling fullscreen locks sensor landscape and disabling it returns to unspecified
             // orientation; without an Activity context, only the state change is reported.
             val onFullscreenChange: (Boolean) -> Unit = { enabled ->
                 onUiStateChange(enabled)
-                (context as? Activity)?.requestedOrientation =
+                activity?.requestedOrientation =
                     if (enabled) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
@@ -156,3 +170,54 @@
         else -> {}
     }
 }
+
+/**
+ * Hides the status and navigation bars of [activity] for as long as [enabled] is true. The bars
+ * come back when [enabled] turns false or when this call leaves the composition. A null [activity]
+ * has no window to change, so nothing happens.
+ */
+@Composable
+private fun HideSystemBarsEffect(activity: Activity?, enabled: Boolean) {
+    DisposableEffect(activity, enabled) {
+        val window = if (enabled) activity?.window else null
+        val restoreBars = window?.let { hideSystemBars(it) }
+        onDispose { restoreBars?.invoke() }
+    }
+}
+
+/** Hides the system bars of [window] and returns the function that undoes it. */
+private fun hideSystemBars(window: Window): () -> Unit =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        hideBarsWithController(window)
+    } else {
+        hideBarsWithFlags(window)
+    }
+
+@TargetApi(Build.VERSION_CODES.R)
+private fun hideBarsWithController(window: Window): () -> Unit {
+    val controller = window.insetsController ?: return {}
+    val bars = WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+    val previousBehavior = controller.systemBarsBehavior
+    // An edge swipe shows the bars briefly without ending fullscreen.
+    controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    controller.hide(bars)
+    return {
+        controller.show(bars)
+        controller.systemBarsBehavior = previousBehavior
+    }
+}
+
+// Versions before R have no insets controller, so the deprecated flags are the platform's only way.
+@Suppress("DEPRECATION")
+private fun hideBarsWithFlags(window: Window): () -> Unit {
+    val decorView = window.decorView
+    val fullscreenFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    // Only the flags added here are cleared later, so flags set by other code are kept.
+    val addedFlags = fullscreenFlags and decorView.systemUiVisibility.inv()
+    decorView.systemUiVisibility = decorView.systemUiVisibility or addedFlags
+    return {
+        decorView.systemUiVisibility = decorView.systemUiVisibility and addedFlags.inv()
+    }
+}
